In the room member popup, the label text does three jobs. It is the displayed string, the key used to drop entries that do not apply, and the key the click handler matches on. Rewording a label in only one of those places leaves an entry that is never filtered or that does nothing useful when tapped. Seat locking and ownership transfer also have handlers but never appear in the menu, and nothing says so. Each action should have its text written once and its availability rule in one place. Menu contents, order, messages and tap results must stay as they are.

The popup starts from a mutable list of four strings: "设为管理", "麦克风调节", "加入黑名单" and "举报". onCreate then mutates that list in three steps, and the click listener reads the string at the tapped position and compares it with literals again. The text shown to the user is therefore also the identity of the action, and that identity is typed out by hand wherever it is needed.

The comment above the list already admits the weakness, because it warns that a label changed there must be changed in the when as well. It does not mention that the filters carry the same literals. "设为管理" stands in the list, in two removeAll predicates and in a when branch, so rewording it safely means finding four literals.

The compiler cannot help with any of this, since every comparison is between a String and a String. If I reworded "麦克风调节" in the list only, the new text would still be displayed, but no branch would match it when tapped. If I reworded "举报" in the list only, the filter for category 1005 would stop finding it, so reporting would appear in rooms where it is meant to be absent.

The when also has branches for "封闭座位" and "转让房主". The starting list does not contain these strings, and the only string onCreate adds is "取消管理". Those two handlers therefore cannot be reached from the menu today, and a reader only learns that by comparing the list with the branches.

I want the action to be a value of its own, with the text as one of its properties. A private enum, MenuAction, fits well: each entry carries its label, and the declaration order serves as the display order. The popup keeps the list of offered entries, gives their labels to the adapter and uses the same list to resolve a tap.

The smaller alternative is to pull the strings into constants. That would cure the typing risk, but availability would still be the outcome of successive mutations, and the when would still branch on text. Another option is to pair each label with a lambda, which removes the when altogether. It would force every handler body to move, including the longer dialog ones, and I see no need to disturb those.

Availability becomes one function, isOffered, which returns a Boolean for a given entry. Because its when is used as an expression over an enum, it has to be exhaustive, so a new entry does not compile until someone decides when it is offered. For the dispatching when, which is a statement, a missing branch is a compile error only from Kotlin 1.7 on and at most a warning before that. I rely on the first guarantee and treat the second as a bonus.

The rules have to reproduce the mutations exactly. The present code compares isHomeOwner with true explicitly, so null counts as not being the owner, and othersAdmin is handled the same way. I keep both comparisons in that form. Adding an admin needs an owner viewing a non-admin, removing one needs an owner viewing an admin, and blacklisting needs only the owner. Mic adjustment is always offered, and reporting is offered unless category equals 1005, so a null category still offers it.

Take an owner viewing an admin in a room whose category is 1001. Today the list starts with four strings, loses "设为管理", and gains "取消管理" at index 0, giving "取消管理", "麦克风调节", "加入黑名单", "举报". With the enum, ADD_ADMIN is rejected because isAdmin is true, while REMOVE_ADMIN, ADJUST_MIC, BLACKLIST and REPORT are accepted in declaration order. The labels come out as the same four strings in the same order.

Now take a viewer whose isHomeOwner is null, with category 1005. The present code removes "设为管理" and "加入黑名单" in the first step and "举报" in the last, so only "麦克风调节" remains. Under the new rules both admin entries and BLACKLIST fail on isOwner, REPORT fails on the category, and ADJUST_MIC is again the only row. A tap on position 0 resolves to ADJUST_MIC and reaches the same handler body as before.

For the two unreachable handlers, I give TOGGLE_MIC_LOCK and TRANSFER_OWNER their own entries and have isOffered return false for both. Switching them on would be a product decision: transferring a room is a serious step, and the conditions for offering it are not settled by this code. Deleting them would throw away work that somebody may intend to finish. An explicit false with a comment records the present state and gives a later change one obvious line to alter.

The two admin branches are the same code with a different flag and a different success text. Once they are separate enum entries, it makes sense for both to call one function, changeAdmin, with true or false. It sends the flag to setUserMuted, shows msg on failure, and shows "设置管理员成功" or "已成功取消管理员" on success. Today onAdmin runs right after the request is issued, without waiting for the result. That is debatable, but the host may depend on it, so I keep the timing and the comment that states it.

Dispatch by position stays safe because the adapter is filled from the very list that the listener indexes, and nothing in onCreate alters that list after the labels are handed over. I still pass a mutable list of strings to setList, so the adapter receives the same kind of value as now. LantaRenAccountPopup constructs this popup with the context, a room id, the info, the category and a callback, and none of those parameters change. The enum and both functions are private, so no other file can start depending on them.

A test should pin down the displayed labels for each combination that matters: owner with a non-admin, owner with an admin, non-owner, null flags, and category 1005 against another category and null. It should also check that the seat lock and transfer labels never appear. For taps, the useful cases are the two admin entries, verifying the flag sent to setUserMuted, the value given to onAdmin and the success text. The header comment describes a label list and text matching, so it has to be reworded to describe the entries instead.

@@ -1,8 +1,8 @@
 /*
  * Builds an attached popup that lists the actions available on one room member and carries out the
- * one tapped. The actions come from a fixed label list, trimmed according to the member's info and
- * the room category. onCreate binds the layout, filters the labels, hands them to
- * StringListAdapter and dispatches each click by matching the label text. The chosen action goes
+ * one tapped. The actions are the MenuAction entries, reduced to those that the member's info and
+ * the room category allow. onCreate binds the layout, hands the labels of the offered entries to
+ * StringListAdapter and dispatches each click by the entry at that position. The chosen action goes
  * through LantaRenViewModel callbacks, a TipDialog, a volume dialog or ReportActivity. Outcomes
  * are reported with Toasts on the application context, and the host is told through onAdmin and
  * onUserBlack.
@@ -49,72 +49,68 @@
     // UninitializedPropertyAccessException.
     private lateinit var binding: LayoutLantaRenAccountControlPopupBinding
 
-    // The order here is the display order. The when in the click listener matches these exact
-    // strings, so a label changed here must be changed there too.
-    private val settings = mutableListOf("设为管理", "麦克风调节", "加入黑名单", "举报")
+    // Every action the popup can carry out, with the text shown for it. The declaration order is
+    // the display order. Whether an entry is listed at all is decided by isOffered.
+    private enum class MenuAction(val label: String) {
+        ADD_ADMIN("设为管理"),
+        REMOVE_ADMIN("取消管理"),
+        ADJUST_MIC("麦克风调节"),
+        BLACKLIST("加入黑名单"),
+        TOGGLE_MIC_LOCK("封闭座位"),
+        TRANSFER_OWNER("转让房主"),
+        REPORT("举报"),
+    }
+
+    // The entries listed for this member. A row's position in the list is its index here.
+    private val actions by lazy { MenuAction.values().filter { isOffered(it) } }
     private val adapter by lazy { StringListAdapter() }
     private val viewModel: LantaRenViewModel by lazy { LantaRenViewModel() }
+
+    private fun isOffered(action: MenuAction): Boolean {
+        // Both flags count only when exactly true; null counts as false.
+        val isOwner = info.isHomeOwner == true
+        val isAdmin = info.othersAdmin == true
+        return when (action) {
+            // At most one of the two admin entries is listed, always in the first slot.
+            MenuAction.ADD_ADMIN -> isOwner && !isAdmin
+            MenuAction.REMOVE_ADMIN -> isOwner && isAdmin
+            MenuAction.ADJUST_MIC -> true
+            MenuAction.BLACKLIST -> isOwner
+            // Both have a handler in the click listener but are not offered to anyone yet.
+            MenuAction.TOGGLE_MIC_LOCK, MenuAction.TRANSFER_OWNER -> false
+            // Reporting is not offered in rooms of category 1005
+            MenuAction.REPORT -> category != 1005
+        }
+    }
+
+    // The flag passed to setUserMuted is what separates granting admin from revoking it.
+    private fun changeAdmin(isAdmin: Boolean) {
+        viewModel.setUserMuted(roomId, info.userId, isAdmin) { ok, msg ->
+            val success = if (isAdmin) "设置管理员成功" else "已成功取消管理员"
+            Toast.makeText(
+                BaseApplication.getInstance(),
+                if (ok) success else msg,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        // onAdmin is called straight after the request is issued, without waiting for its
+        // callback.
+        onAdmin(isAdmin)
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding = LayoutLantaRenAccountControlPopupBinding.bind(popupImplView)
-        // The admin and blacklist labels stay only when isHomeOwner is exactly true; null counts
-        // as false.
-        if (info.isHomeOwner != true) {
-            settings.removeAll { it == "设为管理" || it == "加入黑名单" }
-        }
-        // The add-admin label sits at index 0, so removing it and inserting the cancel label at 0
-        // keeps the first slot. For an owner viewing an admin, the list becomes cancel-admin, mic,
-        // blacklist, report.
-        if (info.isHomeOwner == true && info.othersAdmin == true){
-            settings.removeAll { it == "设为管理" }
-            settings.add(0,"取消管理")
-        }
-        // Reporting is not offered in rooms of category 1005
-        if (category == 1005) {
-            settings.removeAll { it == "举报" }
-        }
         binding.list.layoutManager = LinearLayoutManager(context)
-        adapter.setList(settings)
+        adapter.setList(actions.mapTo(mutableListOf<String>()) { it.label })
         binding.list.adapter = adapter
-        // Dispatch reads the label at the tapped position, not the position itself, so filtering
-        // above cannot shift which action runs.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            when (adapter.data[position] as String) {
-                "设为管理" -> {
-                    // The true/false flag passed to setUserMuted is what separates this branch
-                    // from the cancel branch below.
-                    viewModel.setUserMuted(roomId, info.userId, true) { ok, msg ->
-                        if (!ok) {
-                            Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT)
-                                .show()
-                        } else {
-                            Toast.makeText(
-                                BaseApplication.getInstance(),
-                                "设置管理员成功",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                    // onAdmin is called straight after the request is issued, without waiting for
-                    // its callback.
-                    onAdmin(true)
-                }
-                "取消管理" -> {
-                    viewModel.setUserMuted(roomId, info.userId, false) { ok, msg ->
-                        if (!ok) {
-                            Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT)
-                                .show()
-                        } else {
-                            Toast.makeText(
-                                BaseApplication.getInstance(),
-                                "已成功取消管理员",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                    onAdmin(false)
-                }
-                "加入黑名单" -> {
+        // The adapter was filled from actions, so the tapped position finds the entry whose label
+        // was shown there.
+        adapter.setOnItemClickListener { _, view, position ->
+            when (actions[position]) {
+                MenuAction.ADD_ADMIN -> changeAdmin(true)
+                MenuAction.REMOVE_ADMIN -> changeAdmin(false)
+                MenuAction.BLACKLIST -> {
                     // Nothing is sent until the user confirms. The empty lambda is the cancel
                     // action.
                     TipDialog(
@@ -147,7 +143,7 @@
                     ).show(FragmentManager.findFragmentManager(view), "TipDialog")
                 }
 
-                "封闭座位" -> info.micPosition?.toInt()?.let { micPosition ->
+                MenuAction.TOGGLE_MIC_LOCK -> info.micPosition?.toInt()?.let { micPosition ->
                     info.isLock?.let { isLock ->
                         viewModel.toggleRoomMicLock(roomId, micPosition, !isLock) { ok, msg ->
                             if (ok) {
@@ -169,7 +165,7 @@
                     }
                 }
 
-                "转让房主" -> {
+                MenuAction.TRANSFER_OWNER -> {
                     TipDialog(
                         "确认将房主转让给\n「${info.userName}」吗",
                         "转让后，您将自动下麦，并且「${info.userName}」成为新的房主并坐上您的麦位，房间ID不变",
@@ -190,7 +186,7 @@
                     ).show(FragmentManager.findFragmentManager(view), "TipDialog")
                 }
 
-                "麦克风调节" -> {
+                MenuAction.ADJUST_MIC -> {
                     // Without a uid on hand, the member's info is queried first and the dialog
                     // opens inside that callback. If the result has no uid, the dialog still opens
                     // with its uid left unset.
@@ -212,7 +208,7 @@
                         }.show()
                     }
                 }
-                "举报" -> {
+                MenuAction.REPORT -> {
                     // The flag is set before ReportActivity is started.
                     LantaRenHelper.roomClosing = true
                     val intent = Intent(context, ReportActivity::class.java)
